The medication section of a refill item stays on screen when it has nothing left to show. If the user removes every medication, if all of them are deleted from the prescription, or if the list holds only empty entries, the section remains with no medication under it. It should be hidden in those cases too, and still appear whenever at least one medication remains.

isMedicationSectionHidden() decides by medications.isEmpty() alone, so it asks whether the list has entries, not whether any entry can be shown. Those are different questions here. The elements of medications can be null, which is why medicationItems right below applies filterNotNull(). A non-null medication can also be hidden, because isHidden is true when removedByEndUser or isDeleted is set. A list made up only of such entries is not empty, so the section is reported as visible although nothing in it counts.

Take an item whose medications hold two entries, one with removedByEndUser true and one with isDeleted true. Today isEmpty() is false, so isMedicationSectionHidden() returns false and the section stays. With the new check neither entry is visible, so it returns true. A list holding a single null moves from false to true in the same way. A list with one removed medication and one untouched medication gives false both before and after, and an empty list gives true both before and after, since any on an empty list is false and the result is negated.

I want the section to rest on the same isHidden rule that already describes a single medication, rather than repeating the two flags in a second condition. If that rule later gains another reason to hide a medication, the section then follows it. The null test and the isHidden test go into one small private helper on the list, hasVisibleMedication(), placed next to isHidden so that the two are read together. Checking medicationItems.isEmpty() instead would be shorter, but it would only cover the null entries and would miss the removed and deleted ones. Filtering hidden medications out of medicationItems would also work for this check, but it would change what every reader of that property receives, and some of them probably need the removed entries, so I leave it as it is.

The name, receiver and Boolean result of isMedicationSectionHidden() stay the same, so callers compile unchanged. What they notice is that it now returns true for lists with only null, removed or deleted entries. The value is computed on each call from the current flags, so the section can disappear after the last medication is removed, provided the item is bound again at that point, which it probably is. One thing still has to be checked: if the layout offers a way to restore a removed medication inside this section, hiding the section would take that control away as well.

A test should pin down the empty list, a list with only null, a list with only removed and deleted medications, and a mix in which one medication is still visible. The mixed case should be tried with the visible medication last, so that a check looking only at the first entry would fail. It is also worth asserting that medicationItems still returns the removed and deleted medications, because only the visibility of the section is meant to change.

@@ -31,7 +31,11 @@
 /** The status heading shown on the item. */
 internal val RefillItemUi.statusText: String get() = headingTitleUi
 
-internal fun RefillItemUi.isMedicationSectionHidden(): Boolean = medications.isEmpty()
+/**
+ * The medication section is hidden when it has nothing to show: the item has no medications, or
+ * each of them is missing or hidden itself.
+ */
+internal fun RefillItemUi.isMedicationSectionHidden(): Boolean = !medications.hasVisibleMedication()
 
 internal val RefillItemUi.medicationItems: List<MedicationItemUi> get() = medications.filterNotNull()
 
@@ -46,8 +50,20 @@
 
 internal val RefillItemUi.id: Int get() = itemId
 
-/** A medication the user removed, or one deleted from the prescription, is not counted. */
+/**
+ * A medication the user removed, or one deleted from the prescription, is not counted. It does not
+ * keep the medication section on screen either.
+ */
 internal val MedicationItemUi.isHidden: Boolean get() = removedByEndUser || isDeleted
+
+/**
+ * Whether at least one medication of the list can be shown. The list may hold null entries, which
+ * have nothing to show and are treated like hidden medications.
+ */
+private fun List<MedicationItemUi?>.hasVisibleMedication(): Boolean =
+    any { medication ->
+        medication != null && !medication.isHidden
+    }
 
 /** The order's amount before delivery and VAT. */
 internal val CompleteOrderUi.subtotal: Float? get() = totalAmount
